The lighting-scene drawer only moves when code tells it to. A user who puts a finger on the open drawer and pulls it down gets no response, although a bottom sheet invites exactly that. Let a screen opt in to dragging: the drawer follows a vertical drag, can be caught while it is sliding, and on release goes to the nearer end. Buttons and scrolling lists inside must keep working, and the status listener should hear only of real changes of state. Screens that do not opt in must behave as they do today.

The drawer is a FrameLayout that changes position through its own translation, and the only way to start a slide is a method call. Nothing in the class looks at touch events, so a pull on the drawer goes to whichever child lies under the finger, or to nobody. For a panel that rises from the bottom edge, that is the gesture people try first.

I make this opt-in. The existing screen sets a closed height of 0, toggles with switchDrawer() and asks isOpen(); it probably holds controls of its own that nobody has checked against a drag. With the setting off by default, a touch that goes down is never tracked, the intercept method returns what its superclass returns, and the touch method does the same. The setting is read only when a finger goes down, so switching it in the middle of a gesture cannot leave the drawer stranded halfway.

Children have to stay clickable, so the drawer cannot claim the finger at once. It watches through onInterceptTouchEvent and takes over only when the vertical movement exceeds both the platform touch slop and the horizontal movement. Until then a button gets its events as usual. If no child wants the touch, the same tracking runs from onTouchEvent, which has to accept the initial event or the moves would never arrive. The cost is that an opted-in drawer also swallows touches on its empty areas, and I think that is right for a panel lying over other content.

A vertical list inside the drawer is the harder case. The parent sees each move before the list does, so with equal slop the drawer would always win and the list could never scroll. Before grabbing, I therefore walk the visible children under the finger and ask canScrollVertically for the direction of the pull. A list that can still scroll keeps the gesture; one that is already at its top lets a downward pull move the drawer.

The drawer also declines a pull it cannot follow. Fully open, it ignores an upward movement, and fully closed it ignores a downward one. Otherwise a slightly sloppy tap upwards would cancel a child's click and move nothing.

Coordinates need care, because the view moves under the finger. The event's y is relative to the drawer, so I add the current translation to compare a movement with where the touch began. Once the drawer is held, the translation becomes the current one plus the local y minus the y at the moment of the grab, clamped between 0 and the closed offset. That formula settles: when the finger rests, the local y equals the grab point and the translation does not change.

As an example, take a drawer with 500 pixels of travel, resting open, and a touch slop of 16. The finger lands at 40 and moves to 60; 20 exceeds 16, so the drawer is grabbed with the translation still 0. At 360 the translation becomes 0 + 360 - 60, which is 300. On release 300 is not below 250, so the drawer closes: onDrawerClosing, a slide to 500, then onDrawerClosed. Today the same gesture leaves the translation at 0 throughout and the listener hears nothing.

If the finger stops at 180 instead, the translation is 120, which is below 250, so the drawer slides back to 0 and stays open. This exposes a detail in slideTo. Its end handler today reports onDrawerOpened or onDrawerClosed after every slide that is not cancelled, which is right only as long as every slide is a change of state. A drawer that falls back would announce onDrawerOpened with no onDrawerOpening before it.

So I keep a flag saying that an end report is owed. open() and close() raise it, and the end handler reports only if it is raised, then lowers it. For calls to open() and close() the sequence stays what it is. It also handles a caught slide: if a finger stops the drawer while it is opening, the cancelled animation reports nothing, as now, but the flag stays up, so when the drawer later settles open the listener still gets the onDrawerOpened it is waiting for. If it settles closed instead, close() runs and the listener hears onDrawerClosing and onDrawerClosed, just as when code reverses a slide.

The opening and closing callbacks come at release, not when the drag starts, because before release nobody knows where the drawer will end up. For the same reason isOpen() keeps its previous answer while the drawer is held. A screen that fades something along with the drawer would want progress reports, but that is a separate feature and I leave it out.

For choosing the end I considered a velocity tracker, so that a short flick could close the drawer. It would need event copies shifted by the translation, since velocity measured in the moving view's coordinates is wrong, plus a threshold to tune. Going to the nearer end is predictable, needs no tuning and also gives a sensible result when the drawer is caught in mid-slide. The framework's own SlidingDrawer is no option either, since it wants handle and content ids, which this class deliberately avoids.

Several things can end a drag besides lifting the finger. A cancelled gesture settles the same way, to the nearer end. A second finger ends the drag too, which avoids a jump when the first finger lifts and the pointer order changes. If code calls open() or close() and that starts a slide while the drawer is held, slideTo drops the hold, so the animation and the finger do not both write the translation. The rest of that gesture is then ignored by the drag.

When the drawer takes hold it also clears its own pressed state and pending long press, so a click listener set on the drawer itself does not fire at the end of a drag. It asks its parents not to intercept, in case it sits inside something that scrolls. With a closed height of 0 a shut drawer leaves nothing to touch, so dragging can only close it; pulling it open needs a visible strip.

Tests should pin the two releases above with their exact callback sequences, a tap on a child button with dragging on, and a pull that starts on a list that can still scroll up. They should also catch an opening slide and release it near the top, expecting one onDrawerOpened. Finally, with the setting left alone, a vertical pull must leave the translation untouched, and a touch on an empty area must go unclaimed unless the drawer itself is clickable.

@@ -4,13 +4,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Bottom drawer of the lighting-scene editor: a container that slides up (open) or down (closed),
  * leaving closedPositionHeight pixels visible when closed. switchDrawer() toggles it with a short
  * slide and reports opening/opened and closing/closed to the OnStatusChangeListener. Its children
- * stay clickable (unlike the framework SlidingDrawer, it needs no handle/content ids).
+ * stay clickable (unlike the framework SlidingDrawer, it needs no handle/content ids). With
+ * setDragEnabled(true) it also follows a vertical drag and settles at the nearer end on release.
  */
 public class ClickableSlidingDrawer extends FrameLayout {
 
@@ -18,6 +23,13 @@
 
     private boolean open;
     private int closedPositionHeight;
+    private boolean dragEnabled;
+    private boolean tracking;
+    private boolean dragging;
+    private boolean endReportPending;
+    private float downX;
+    private float downY;
+    private float grabY;
     private OnStatusChangeListener statusChangeListener;
 
     public ClickableSlidingDrawer(Context context) {
@@ -44,6 +56,13 @@
         if (!open) {
             setTranslationY(closedOffset());
         }
+    }
+
+    /**
+     * Lets the user drag the drawer (off by default); takes effect with the next touch.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     public boolean isOpen() {
@@ -63,6 +82,7 @@
             return;
         }
         open = true;
+        endReportPending = true;
         if (statusChangeListener != null) {
             statusChangeListener.onDrawerOpening();
         }
@@ -74,10 +94,25 @@
             return;
         }
         open = false;
+        endReportPending = true;
         if (statusChangeListener != null) {
             statusChangeListener.onDrawerClosing();
         }
         slideTo(closedOffset(), false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean held = dragging;
+        if (trackDrag(event) || held) {
+            return true;
+        }
+        return super.onTouchEvent(event) || tracking;
     }
 
     @Override
@@ -93,6 +128,8 @@
     }
 
     private void slideTo(float translationY, final boolean opened) {
+        tracking = false;
+        dragging = false;
         animate().cancel();
         animate().translationY(translationY).setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -105,7 +142,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
-                if (cancelled || statusChangeListener == null) {
+                if (cancelled || !endReportPending) {
+                    return;
+                }
+                endReportPending = false;
+                if (statusChangeListener == null) {
                     return;
                 }
                 if (opened) {
@@ -118,7 +159,73 @@
     }
 
     /**
-     * Drawer state callbacks: the *ing ones when a slide starts, the *ed ones when it ends.
+     * Feeds a touch event to the drag and returns whether the finger holds the drawer afterwards.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = dragEnabled;
+            downX = event.getX();
+            downY = event.getY() + getTranslationY();
+        } else if (tracking && action == MotionEvent.ACTION_MOVE) {
+            if (dragging || grab(event.getX(), event.getY())) {
+                float target = getTranslationY() + event.getY() - grabY;
+                setTranslationY(Math.max(0f, Math.min(target, closedOffset())));
+            }
+        } else if (tracking) {
+            // Finger lifted, gesture cancelled or a second finger down: the drag is over.
+            tracking = false;
+            if (dragging) {
+                settle();
+            }
+        }
+        return dragging;
+    }
+
+    private boolean grab(float x, float y) {
+        float dy = y + getTranslationY() - downY;
+        boolean canMove = dy > 0 ? getTranslationY() < closedOffset() : getTranslationY() > 0;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!canMove || Math.abs(dy) <= Math.max(slop, Math.abs(x - downX))
+                || childCanScroll(this, x, y, dy > 0 ? -1 : 1)) {
+            return false;
+        }
+        animate().cancel();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        grabY = y;
+        dragging = true;
+        return true;
+    }
+
+    private void settle() {
+        boolean nearerOpen = getTranslationY() < closedOffset() / 2;
+        if (nearerOpen == open) {
+            slideTo(open ? 0f : closedOffset(), open);
+        } else {
+            switchDrawer();
+        }
+    }
+
+    private static boolean childCanScroll(ViewGroup parent, float x, float y, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean hit = child.isShown() && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.canScrollVertically(direction) || child instanceof ViewGroup
+                    && childCanScroll((ViewGroup) child, childX, childY, direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawer state callbacks: the *ing ones when a change of state starts, the *ed ones when its
+     * slide ends. A dragged drawer that falls back to the state it rested in reports nothing.
      */
     public interface OnStatusChangeListener {
         void onDrawerOpened();
